When a photo tool that is switched on starts working, its toggle button loses the accent fill and looks the same as one that is off, until the work finishes. At that moment the user cannot tell from the fill whether the tool is active. The title also moves by about 1 dp as the spinner comes and goes.

A busy toggle should keep showing whether it is on, with a spinner that reads clearly on that fill, and its title should stay in place. It must still look disabled through its dimmed title. A busy toggle that is off keeps its current colours.

`BarToggle` takes its checked look from `on` and its working state from `busy`, and the two are independent: a tool can be on and busy at once. The colours do not allow for that. While the button is disabled, Material's toggle button uses one disabled container colour whether or not it is checked, and here that colour is `Burn.colors.bgRaised`, the same as the unchecked `containerColor`. The `accentDim` fill therefore disappears just when the tool the user turned on is doing something. The comment above the button already admits this.

Take `on = true` and `busy = true`. Under the present lines the container is `bgRaised`, the title is `textDisabled`, and a 14 dp spinner stands where the icon was. With `on = false` and `busy = true` the result is the same container, the same title colour and the same spinner. Under the new lines the first case is filled with `accentDim`, while the second stays on `bgRaised`. The title is `textDisabled` in both, so each still reads as something that cannot be pressed right now.

The fix for the fill is to choose `disabledContainerColor` from `on`. The colours object has no separate slot for a disabled and checked button, so the choice has to be made where the colours are built. `on` is already there, and the button recomposes when it changes. The alternative is to leave the button enabled while busy and ignore the click inside `onCheckedChange`. That would keep the checked colours for free, but the button would still take presses, show press feedback and present itself as enabled to assistive tools, so I reject it.

I leave `disabledContentColor` alone. Switching the title to `textPrimary` for a checked, busy button would make it look exactly like one that is ready to be clicked, apart from the spinner. A dimmed title on the accent fill says both things: on, and not available yet. Whether `textDisabled` is comfortable to read on `accentDim` depends on the theme values, so that still has to be checked by eye.

Keeping the fill creates a second need. The spinner passes no colour today, so it uses the Material default, which is fine on the raised background but is probably an accent tone itself. On an accent-tinted fill it could fade away. `textPrimary` is already the `checkedContentColor`, the colour chosen to sit on `accentDim`, so a checked button uses it for the spinner as well. An unchecked button asks for `ProgressIndicatorDefaults.circularColor`, which is what the indicator falls back to when no colour is given, so its spinner looks as it does now.

The third piece is the position of the title. The icon is 15 dp and the spinner 14 dp, each followed by a 6 dp spacer. The title therefore starts 21 dp into the content when idle and 20 dp when busy, and the content gets 1 dp narrower, which can nudge the neighbouring buttons in a bar too. Once the fill holds steady through a busy spell, this small jump is the remaining sign of the button being swapped around, so it belongs to the same change.

Making the spinner 15 dp would also close that gap, but the two sizes would then agree only by coincidence and could drift apart again. I prefer one 15 dp `Box` that holds either the icon or the spinner, with the content centred, followed by a single spacer. The spinner keeps its 14 dp size and sits half a dp in from each edge, and the title starts at 21 dp in both states. It also does away with the spacer written out twice.

Nothing changes for the caller: the parameters stay as they are, a click still only calls `action`, and a busy button is still disabled. An idle button looks as it does now whether on or off, since the disabled container is not used and a 15 dp icon exactly fills its slot. If `on` flips while `busy` is true, the fill and the spinner colour follow at once, which is right because `on` belongs to the caller. The opening description and the comment about the lost fill have to change, or they would describe the old behaviour.

A UI test should render the four combinations of `on` and `busy`. It should pin that the busy container is `accentDim` when on and `bgRaised` when off, and that the title's left edge is the same before and after `busy` changes. It is also worth pinning that a click while busy does not reach `action`, since a coloured button invites a press more than a grey one does. The spinner's contrast against the fill is better judged by looking at it in the real theme than by an assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled toggle button for a photo tool bar and passes help to Tip, which wraps the
  * button. The checked look follows on from the caller, a click only calls action, and busy
- * disables the button and swaps the icon for a spinner. Colours and typography come from Burn.
+ * disables the button and swaps the icon for a spinner. A busy button that is on keeps its
+ * checked fill, and the title stays in place while busy comes and goes. Colours and typography
+ * come from Burn.
  */
 package com.velnezo.desktop.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.material3.ToggleButtonDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,9 @@
     Tip(help) {
         // onCheckedChange ignores the new checked value, so pressing does not flip the button by
         // itself; it shows as checked only when the caller passes on = true. While busy the
-        // disabled colours apply, and disabledContainerColor equals the unchecked container, so a
-        // checked button loses its accentDim fill until busy clears.
+        // disabled colours apply, and those make no difference between checked and unchecked, so
+        // disabledContainerColor is picked from on: a checked button keeps its accentDim fill and
+        // only the dimmed title shows that it cannot be pressed.
         ToggleButton(
             checked = on,
             onCheckedChange = { action() },
@@ -66,22 +71,31 @@
                 contentColor = Burn.colors.textPrimary,
                 checkedContainerColor = Burn.colors.accentDim,
                 checkedContentColor = Burn.colors.textPrimary,
-                disabledContainerColor = Burn.colors.bgRaised,
+                disabledContainerColor = if (on) Burn.colors.accentDim else Burn.colors.bgRaised,
                 disabledContentColor = Burn.colors.textDisabled,
             ),
             border = BorderStroke(1.dp, Burn.colors.strokeStrong),
         ) {
-            // While busy, a spinner replaces the icon and the spacer stays, so the title stays in
-            // about the same place.
-            if (busy) {
-                // The spinner is 14 dp against the icon's 15 dp, so the title moves by about 1 dp
-                // between the two states.
-                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
-                Spacer(Modifier.width(6.dp))
-            } else {
-                Icon(icon, null, modifier = Modifier.size(15.dp))
-                Spacer(Modifier.width(6.dp))
+            // The icon and the spinner share one slot of the icon's size, so the title does not
+            // move when busy changes, although the spinner is 1 dp smaller.
+            Box(modifier = Modifier.size(15.dp), contentAlignment = Alignment.Center) {
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        // On the accentDim fill the spinner takes the checked content colour to
+                        // stay readable; on the plain fill it keeps the Material default.
+                        color = if (on) {
+                            Burn.colors.textPrimary
+                        } else {
+                            ProgressIndicatorDefaults.circularColor
+                        },
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(icon, null, modifier = Modifier.size(15.dp))
+                }
             }
+            Spacer(Modifier.width(6.dp))
             // The title uses the same style in both states; only its colour follows the enabled
             // and checked content colours set above.
             Text(title, style = Burn.typography.bodyEmphasis)
